Every screen change from the vehicle number screen repeats the same ad rotation by hand: the counter increment, three divisor tests and four outcomes. The copies sit in the web-route search, the success navigation, both "Find Another Way" error dialogs and the back press. The two error dialogs are also identical copies of each other. Any change to the rotation, such as a new ad type or a different order, has to be made in five places that can drift apart. The rotation should be defined once and the fallback dialog built once. Users must see no difference in which ads appear, when the counter advances, or where they land.

The activity moves between screens in four ways: the web route from the search button, the details screen after a successful lookup, the web fallback offered by the error dialog, and leaving with back or the up arrow. Each one calls AdManager.getInstance().incrementCounter() and tests the result against getAd_mob_count(), getAdx_count() and getAdx2_count() in that order. The first divisor that divides the counter picks the interstitial, and if none does the screen opens directly. The chain is written out in full five times, counting both error dialogs. Only onBackPressed differs, because it calls the ThenFinish variants instead of the ThenStart ones.

The duplication is also uneven. In the parse-error dialog the catch sits at the wrong depth. In onSearchClicked the fallback after a throwing rotation is handled by an outer catch and an `i` declared before the try. The success path wraps putExtra inside the rotation's try. All of these behave the same, but anyone who later edits the rotation has to confirm that separately for each copy. Both AlertDialog.Builder calls set the same title, message and button text, and both onClick bodies are the same rotation again, so a change to the fallback wording would also need two edits.

I will split the work into three private pieces. nextAdSlot advances the counter and returns 1, 2 or 3 for the first, second or third divisor that divides it, or 0 when none does. startWithAdRotation takes an Intent and maps the slot to showAmbInterstitialThenStart, showAdxInterstitialThenStart, showAdx2InterstitialThenStart or a plain startActivity. It catches any exception and starts the intent directly, which is what every ThenStart copy does today. showLookupErrorDialog builds the "Error" dialog with R.string.servererror and the "Find Another Way" button, and the button hands a fresh VehicleOwnerInfoWebActivity intent to startWithAdRotation.

I keep the slot choice separate from the action so that onBackPressed can use it as well. The code itself suggests one helper that takes an Intent, but back presses don't start anything. They call the ThenFinish variants with no intent and a plain finish() as the default. A single navigation helper would either leave the back press with its own copy of the divisor tests, or need a flag and a nullable intent that changes which AdManager method runs. Returning a slot number keeps the order of the divisor tests and the moment the counter advances in one place. Each caller then keeps its own short if-chain over which AdManager call to make. onBackPressed keeps its existing try and its catch that calls finish(), so a zero divisor or a missing config still just closes the activity.

The order of side effects has to match today's code exactly. In every copy, incrementCounter runs before any division. So when getAd_mob_count() is zero, or AppConfig.responseModel is null, the counter has already moved one step by the time the ArithmeticException or NullPointerException is thrown. nextAdSlot does the increment on its first line, before any modulo, so a failing rotation still uses up a count, just as it does now. It does no catching of its own. Exceptions go to the caller, and that is where startWithAdRotation or onBackPressed chooses the fallback.

Here are two examples. With counts 3, 5 and 7, counter 15 gives 15 % 3 == 0 and shows the first ad type. Counter 10 fails the first test and passes 10 % 5, so it shows the second. Counter 14 shows the third, and counter 11 opens the screen directly. The new code gives the same results, as slots 1, 2, 3 and 0. With counts 2, 3 and 0, counter 8 gives 8 % 2 == 0 and returns slot 1 without ever reaching the zero divisor. Counter 7 fails both 7 % 2 and 7 % 3 and then throws on 7 % 0. Today that throw lands in each copy's catch and opens the screen, or finishes on back. Under the new code startWithAdRotation's catch opens the screen, and onBackPressed's catch still finishes.

onSearchClicked needs more care than the others. Its outer try also covers AppConfig.hideKeyboard, the network check and the text reads, and its catch starts `i` only when it is non-null. After the change the web route calls startWithAdRotation(i), which handles a failing rotation itself. The outer catch then runs with a non-null `i` only if that fallback startActivity throws too. In that case it tries startActivity once more, which is what happens today. So I keep the `i` declaration and the outer catch unchanged and rewrite only the comment above `Intent i = null;`, which currently says the catch exists for a throwing rotation. The method's javadoc says exceptions are swallowed and the web page then opens without an ad, and that stays true.

The two error paths change only in how they build the dialog. The parse-error catch in onResponse still calls progressDialog.dismiss() first, then shows the dialog, then returns, so the details screen is never opened after a parse failure. The error listener still wraps the dismiss and the dialog in its own try with an empty catch. showLookupErrorDialog passes `this` to the builder, and inside a method of the activity that is the same object as EnterVehicleNumberActivity.this in the anonymous listeners. The intent is still created inside onClick, so each press builds its own.

On the success path the putExtra("regNo", regNo) call moves out of the try and runs just before startWithAdRotation(i). It still runs before the rotation, so the ad route and the direct start both carry the number. Putting a String extra doesn't throw, so removing the try around it changes nothing in practice. The comment above it stays accurate. The old catch comment about a zero divisor moves into the helper's javadoc in general form, as "If the rotation or the ad call throws, the screen still opens without an ad."

I use plain int return values instead of an enum or named constants. The file has no such types, the slot is only an internal link between two private methods and onBackPressed, and the javadoc on nextAdSlot spells out the meaning of 0 to 3 with the worked example from the old comment. An enum would be the better choice if more ad types were coming. For three, it would add a type that nothing else in the program uses.

The example comment in onSearchClicked describes how the rotation works in general, with counts 3, 5 and 7 and counters 15, 10, 14 and 11. It moves onto nextAdSlot so it documents the function that now owns that logic, and the search branch keeps a one-line pointer to the helper. The comment in onBackPressed about advancing the shared counter and using ThenFinish variants stays true word for word, because the counter is still advanced, now inside nextAdSlot, and the branches still call the ThenFinish methods.

Nothing outside the activity changes. The public fields regPrefixField, regSuffixField and searchButton, the public fetchVehicleDetails(String), the request body, the tag "tag_vehicle_details" and the retry policy all stay as they are. The detail options screen still opens this activity with a plain intent. The registration lookup test drives a search with "MH12AB" in the first field and a blank second field. That ends in the "Please Enter Valid Number" toast before any rotation code runs, so its outcome is unaffected.

A test for this should pin down the rotation order and the counter side effect, independent of which screen triggers it. With stubbed counts 3, 5 and 7 and the counter set so the next value is 15, 10, 14 or 11, the web-route search should call the first, second or third ThenStart method, or start VehicleOwnerInfoWebActivity directly. A back press at the same counters should call the matching ThenFinish method or finish(). With a zero count, the counter should still advance by one and the target should still open, or the activity should close on back. Tapping "Find Another Way" after a network error and after a malformed response should each advance the counter exactly once and open the web screen through the same rotation.

@@ -77,12 +77,65 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Advances the shared AdManager counter and tests it against each configured divisor in
+     * order; the first one that divides it wins. Returns 1, 2 or 3 for the first, second or third
+     * ad type and 0 for no ad. With counts 3, 5 and 7: counter 15 gives 1, 10 gives 2, 14 gives 3
+     * and 11 gives 0. The counter is advanced before any division, so a zero count or a missing
+     * config still uses up a step before the ArithmeticException or NullPointerException reaches
+     * the caller.
+     */
+    private int nextAdSlot() {
+        int counter = AdManager.getInstance().incrementCounter();
+        if(counter % AppConfig.responseModel.getAd_mob_count() == 0) {
+            return 1;
+        } else if(counter % AppConfig.responseModel.getAdx_count() == 0) {
+            return 2;
+        } else if(counter % AppConfig.responseModel.getAdx2_count() == 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen behind an interstitial when the rotation picks one, or directly otherwise.
+     * If the rotation or the ad call throws, the screen still opens without an ad.
+     */
+    private void startWithAdRotation(Intent i) {
+        try {
+            int slot = nextAdSlot();
+            if(slot == 1) {
+                AdManager.getInstance().showAmbInterstitialThenStart(this, i, false);
+            } else if(slot == 2) {
+                AdManager.getInstance().showAdxInterstitialThenStart(this, i, false);
+            } else if(slot == 3) {
+                AdManager.getInstance().showAdx2InterstitialThenStart(this, i, false);
+            } else {
+                startActivity(i);
+            }
+        } catch (Exception e){
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Shows the error dialog used for both parse and network failures. Its single button sends
+     * the user to the web lookup screen through the same ad rotation.
+     */
+    private void showLookupErrorDialog() {
+        new AlertDialog.Builder(this).setTitle("Error").setMessage(R.string.servererror).setPositiveButton("Find Another Way", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startWithAdRotation(new Intent(EnterVehicleNumberActivity.this, VehicleOwnerInfoWebActivity.class));
+            }
+        }).show();
+    }
+
+    /**
      * Does nothing when no network is reported. Any exception is swallowed; on the web route the
      * page then opens without an ad.
      */
     private void onSearchClicked(View v){
-        // Declared outside the try so the catch can still open the web screen when the ad rotation
-        // throws after the intent is built.
+        // Declared outside the try so the catch can still try the web screen once more if even
+        // the direct start after a failed ad rotation throws.
         Intent i = null;
         try {
             // Runs before the network check, so the keyboard closes even when nothing else
@@ -99,21 +152,8 @@
                     // sends the number to the API instead.
                     if (AppConfig.responseModel.getIsrtoinfofromweburl()!=null && AppConfig.responseModel.getIsrtoinfofromweburl().equals("1")) {
                         i = new Intent(this, VehicleOwnerInfoWebActivity.class);
-                        // The shared counter is tested against each configured divisor in order,
-                        // and the first one that divides it wins. With counts 3, 5 and 7: counter
-                        // 15 shows the first ad type, 10 the second, 14 the third, and 11 opens
-                        // the screen directly. A zero count throws ArithmeticException, and the
-                        // catch below opens the screen without an ad.
-                        int counter = AdManager.getInstance().incrementCounter();
-                        if(counter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                            AdManager.getInstance().showAmbInterstitialThenStart(this, i, false);
-                        } else if(counter % AppConfig.responseModel.getAdx_count() == 0) {
-                            AdManager.getInstance().showAdxInterstitialThenStart(this, i, false);
-                        } else if(counter % AppConfig.responseModel.getAdx2_count() == 0) {
-                            AdManager.getInstance().showAdx2InterstitialThenStart(this, i, false);
-                        } else {
-                            startActivity(i);
-                        }
+                        // Goes through the shared ad rotation described on nextAdSlot.
+                        startWithAdRotation(i);
                     } else {
                         // The two parts are joined with no separator; for example "MH12" and
                         // "AB1234" become "MH12AB1234".
@@ -278,50 +318,17 @@
                             progressDialog.dismiss();
                             // The single button sends the user to the web lookup screen through
                             // the same ad rotation used elsewhere.
-                            new AlertDialog.Builder(EnterVehicleNumberActivity.this).setTitle("Error").setMessage(R.string.servererror).setPositiveButton("Find Another Way", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(EnterVehicleNumberActivity.this, VehicleOwnerInfoWebActivity.class);
-                                    try {
-                                        int counter = AdManager.getInstance().incrementCounter();
-                                        if(counter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                                            AdManager.getInstance().showAmbInterstitialThenStart(EnterVehicleNumberActivity.this, i, false);
-                                        } else if(counter % AppConfig.responseModel.getAdx_count() == 0) {
-                                            AdManager.getInstance().showAdxInterstitialThenStart(EnterVehicleNumberActivity.this, i, false);
-                                        } else if(counter % AppConfig.responseModel.getAdx2_count() == 0) {
-                                            AdManager.getInstance().showAdx2InterstitialThenStart(EnterVehicleNumberActivity.this, i, false);
-                                        } else {
-                                            startActivity(i);
-                                        }
-                                        } catch (Exception e){
-                                            startActivity(i);
-                                        }
-                                }
-                            }).show();
+                            showLookupErrorDialog();
                             // Stops the listener here so the details screen is never opened after
                             // a parse failure.
                             return;
                         }
 
                         final Intent i = new Intent(EnterVehicleNumberActivity.this, VehicleInformationActivity.class);
-                        try {
-                            // The extra is set before the rotation, so both the ad route and the
-                            // direct start carry the number.
-                            i.putExtra("regNo", regNo);
-                            int counter = AdManager.getInstance().incrementCounter();
-                            if(counter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                                AdManager.getInstance().showAmbInterstitialThenStart(EnterVehicleNumberActivity.this, i, false);
-                            } else if(counter % AppConfig.responseModel.getAdx_count() == 0) {
-                                AdManager.getInstance().showAdxInterstitialThenStart(EnterVehicleNumberActivity.this, i, false);
-                            } else if(counter % AppConfig.responseModel.getAdx2_count() == 0) {
-                                AdManager.getInstance().showAdx2InterstitialThenStart(EnterVehicleNumberActivity.this, i, false);
-                            } else {
-                                startActivity(i);
-                            }
-                        } catch (Exception e){
-                            // If the rotation throws, for example on a zero divisor, the details
-                            // screen still opens without an ad.
-                            startActivity(i);
-                        }
+                        // The extra is set before the rotation, so both the ad route and the
+                        // direct start carry the number.
+                        i.putExtra("regNo", regNo);
+                        startWithAdRotation(i);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -330,25 +337,7 @@
                     // Reached on any Volley failure, including the 30-second timeout, and offers
                     // the same web fallback as a parse failure.
                     progressDialog.dismiss();
-                    new AlertDialog.Builder(EnterVehicleNumberActivity.this).setTitle("Error").setMessage(R.string.servererror).setPositiveButton("Find Another Way", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(EnterVehicleNumberActivity.this, VehicleOwnerInfoWebActivity.class);
-                            try {
-                                int counter = AdManager.getInstance().incrementCounter();
-                                if (counter % AppConfig.responseModel.getAd_mob_count() == 0) {
-                                    AdManager.getInstance().showAmbInterstitialThenStart(EnterVehicleNumberActivity.this, i, false);
-                                } else if (counter % AppConfig.responseModel.getAdx_count() == 0) {
-                                    AdManager.getInstance().showAdxInterstitialThenStart(EnterVehicleNumberActivity.this, i, false);
-                                } else if (counter % AppConfig.responseModel.getAdx2_count() == 0) {
-                                    AdManager.getInstance().showAdx2InterstitialThenStart(EnterVehicleNumberActivity.this, i, false);
-                                } else {
-                                    startActivity(i);
-                                }
-                            } catch (Exception e) {
-                                startActivity(i);
-                            }
-                        }
-                    }).show();
+                    showLookupErrorDialog();
                 } catch (Exception e) {
                 }
             }
@@ -372,12 +361,12 @@
             // Leaving the screen also advances the shared counter, so back presses and searches
             // move through one rotation. Each branch uses a ThenFinish variant so the activity
             // closes after the ad.
-            int counter = AdManager.getInstance().incrementCounter();
-            if(counter % AppConfig.responseModel.getAd_mob_count() == 0) {
+            int slot = nextAdSlot();
+            if(slot == 1) {
                 AdManager.getInstance().showAmbInterstitialThenFinish(this);
-            } else if(counter % AppConfig.responseModel.getAdx_count() == 0) {
+            } else if(slot == 2) {
                 AdManager.getInstance().showAdxInterstitialThenFinish(this);
-            } else if(counter % AppConfig.responseModel.getAdx2_count() == 0) {
+            } else if(slot == 3) {
                 AdManager.getInstance().showAdx2InterstitialThenFinish(this);
             } else {
                 finish();
